The criteria builder's where, and and or can start a comparison only from a table name plus a column name, or from a bare column name. Code that already holds a Column has to take it apart into strings, and anything the Column carries beyond those two names is lost. Let where, and and or also accept a Column directly and use that exact object as the left side of the comparison. The existing string forms must keep behaving exactly as they do now, including how bare column names are resolved.

The column forms here exist to start a comparison: each one produces an EcCriteriaComparator for a column, and the comparator later calls back into where, and or or with the finished criteria. The two-name forms build that column through the private column helper, which calls Column.getColumn(tableName, columnName). The bare-name forms of where and and take the table name from the owner's base table and pass it to the two-name form. Everything therefore starts from strings, although the comparator's constructor takes a Column.

That is the gap. In this query library a Column is an object in its own right, and it can hold more than a table and a column name, for instance a function applied to the column. A caller who has such an object cannot hand it over. They can pull the two names out and pass those, in which case the helper builds a fresh plain column and the rest is dropped, or they can skip the comparator and assemble a Criteria by hand. The first is quietly wrong for anything but a plain column, and the second gives up the fluent form.

I add an overload taking a Column to each of where, and and or, and make it the one place where that operation constructs its comparator. The two-name forms then only turn their names into a Column and delegate. The alternative is to leave the string forms as they are and put three independent methods beside them, but that would leave two constructor calls per operation that must carry the same method reference. A slip there, such as an and form passing this::or, would compile without complaint. With one construction per operation the pairing is stated once.

I also consider taking a Column and reading its names back out to reuse the existing string path. That would be the smallest addition, but it repeats inside this class exactly the loss I want to remove, so the object has to travel through untouched.

The method references need a little care. this::where already refers to an overloaded name, and where now gains one more candidate. The comparator hands back a Criteria, so the reference resolves to the overload that takes a Criteria; a Column parameter does not fit that shape, so it cannot be picked and there is no loop back into the new method. I put a short comment at the where form, because a reader who sees where(Column) passing this::where could easily suspect recursion.

Two examples show the effect. Calling where("Resource", "NAME") today evaluates Column.getColumn("Resource", "NAME") and gives the result, with this::where, to a new comparator. Under the new lines the same getColumn call runs with the same arguments, the result goes to where(Column), and that builds the same comparator with the same reference. Calling and(total), where total is a Column with a function applied, does not compile today, since none of the and forms accepts a Column. Afterwards the comparator receives total itself, and its result is ANDed into the owner.

Existing callers are unaffected at the source level. EcAbstractCriteriaQuery calls where with a criteria, with two names and with one name, and each of those calls still has the same best match. A literal null argument to a one-argument form is already ambiguous between a String and a Criteria, so the extra overload breaks nothing there. The new forms are usable by whoever holds a SetCriteriaPart, which includes subclasses of EcAbstractCriteriaQuery through its protected field. Offering them on the query itself or through AndOrAlone probably needs forwarding methods there, and I leave that as a separate step.

The comments have to follow. The opening comment says the column forms build the comparator, which becomes true only of the Column overloads, so it should say that the named forms go through them. The class description can also state the three ways of naming the left side, since that is the first thing a caller wants to know.

A test should use a different owner and return query, because the two type parameters allow that. For each operation it should pass a Column, finish with equal, and check that the owner's criteria is built on that very Column and that the call returns the other query. It should also confirm that merely starting a comparison leaves the owner's criteria alone. Finally, one case per operation should compare the two-name form against the Column form for the same plain column and expect equivalent criteria, which pins the delegation and the choice of method reference.

@@ -1,8 +1,9 @@
 /*
  * Writes criteria into its owner query through getCriteria and setCriteria, then returns a
  * separate returnValue query, so the query edited and the query chained on may differ. The column
- * forms build an EcCriteriaComparator holding a method reference back to where, and or or here, so
- * the comparison step ends in the same write.
+ * forms all go through the overload that takes a Column; names are only turned into a Column first.
+ * That overload builds an EcCriteriaComparator holding a method reference back to where, and or or
+ * here, so the comparison step ends in the same write.
  */
 package com.me.devicemanagement.framework.server.util.query.basics.criteria;
 
@@ -11,6 +12,9 @@
 
 /**
  * Sets, ANDs or ORs a criteria into the owner query and hands back the query to chain on.
+ * <p>
+ * The left side of a comparison can be given as a ready Column, as a table and column name, or as
+ * a bare column name of the owner's base table.
  */
 public class SetCriteriaPart<QUERY_TYPE, RETURN_TYPE> {
     private final EcCriteria<QUERY_TYPE> owner;
@@ -47,9 +51,18 @@
         return Column.getColumn(tableName, columnName);
     }
 
+    /**
+     * Starts a comparison on a column the caller already holds; the column is used as it is.
+     * The owner is not touched until the comparison is finished, which then replaces its criteria.
+     */
+    public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> where(Column column) {
+        // The comparator calls this::where once equal(...) supplies the value. It passes a
+        // Criteria, so the reference means where(Criteria) and not this overload.
+        return new EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE>(column, this::where);
+    }
+
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> where(String tableName, String columnName) {
-        // The comparator calls this::where once equal(...) supplies the value.
-        return new EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE>(column(tableName, columnName), this::where);
+        return where(column(tableName, columnName));
     }
 
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> where(String columnName) {
@@ -57,16 +70,32 @@
         return where(owner.getBaseTable().getTableName(), columnName);
     }
 
+    /**
+     * Starts a comparison on a column the caller already holds; the column is used as it is.
+     * The finished comparison is ANDed onto the criteria the owner has by then.
+     */
+    public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> and(Column column) {
+        return new EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE>(column, this::and);
+    }
+
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> and(String tableName, String columnName) {
-        return new EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE>(column(tableName, columnName), this::and);
+        return and(column(tableName, columnName));
     }
 
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> and(String columnName) {
         return and(owner.getBaseTable().getTableName(), columnName);
     }
 
+    /**
+     * Starts a comparison on a column the caller already holds; the column is used as it is.
+     * The finished comparison is ORed onto the criteria the owner has by then.
+     */
+    public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> or(Column column) {
+        return new EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE>(column, this::or);
+    }
+
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> or(String tableName, String columnName) {
-        return new EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE>(column(tableName, columnName), this::or);
+        return or(column(tableName, columnName));
     }
 
     public EcCriteriaComparator<QUERY_TYPE, RETURN_TYPE> or(String columnName) {
